Following a link inside a section page updates things out of step. The WebView navigates before the linked file is found. If the file cannot be opened, the new page still shows, while the text kept for speech is still the earlier page's and speech is not stopped. The path label is blanked even when the file then fails to open. The page text is also read with a single read sized by available(), so a long page can be cut short. Following a link should either apply the new page, label, text and speech reset together, or leave the current page untouched.

Today shouldOverrideUrlLoading calls webview.loadUrl(url) first and only then works out which asset file the link names. A capitalised name is opened directly and labelled "CA". Any other name is looked up by link in the section table. The label is written as the work goes: cleared, then set to "CA" or to the chapterid→sectionid path. The file is then read into htmlContent, the speech toggle is reset, and speech is stopped. Any IOException is printed and the method still returns true.

That order causes the problem. Take a link whose last segment is "missing.html" with no section row and no such asset. The WebView has already started loading it and shows whatever it can. pathView has been set to "". open throws an IOException, which is caught. htmlContent still holds the previous page, ttsState stays as it was, and textToSpeech keeps reading the old text over a page that no longer matches it. The chapter branch has the same fault. It clears the label before open, so a missing chapter file leaves an empty label over an unloaded or broken page. The comment above the lookup already states this mismatch as a known weakness.

The read has a separate flaw. The buffer is sized by inputStream.available(), and one inputStream.read(bytes) call fills it. available() is only an estimate of what can be read without blocking. For a compressed asset it is probably not the full length. read() may also return fewer bytes than asked for and nobody checks the count. So htmlContent can hold a truncated page, or trailing zero bytes, and speech then reads the wrong text.

I want the method to do all the risky work first and make every visible change only after it succeeds. The label is built in a local label string instead of being written into pathView during the lookup. The file is read completely into a local content string. Only after that does the method set the label, store htmlContent, reset the speech toggle, stop speech and call webview.loadUrl(url), all in one block inside the try. If anything throws an IOException, none of that runs. The earlier page, label, text and speech state stay together, and the method still returns true, so the WebView does not navigate on its own either.

There is another route: keep the early loadUrl and, in the catch, go back or reload the previous page. I reject it. It still flashes a broken page, it needs to know what the previous URL was, and it still has to restore the label by hand. Deciding first and loading last is simpler and makes the comment's promise true without undoing anything.

For the read I add a small private static helper. It loops over a 4096-byte buffer until read returns -1, collects the bytes in a ByteArrayOutputStream, and decodes them. That needs a new java.io.ByteArrayOutputStream import. The helper keeps decoding with the platform default charset, as new String(bytes) does today. Changing the charset could alter how existing asset files render, and the task does not ask for that. The stream is closed in a finally around the read, so a failure partway through no longer leaves it open. The cursor handling stays as it is. Nothing there throws IOException, and it does not touch the visible state.

Successful links should give the same results as before. A capitalised name such as "Chapter1.html" still opens "Files/Chapter1.html" and the label still reads "CA". A lowercase link with a section row whose chapterid is "3" and sectionid is "3.2" still gives the label "3→3.2" and opens the file named by the row's link column. A lowercase link with no row still gets an empty label and opens the file by its own name. The only differences are timing and completeness. The label appears once the text is read instead of during the lookup, and htmlContent now holds the whole file.

One behaviour changes on purpose. A link whose last segment names no asset file no longer navigates at all. Before, the WebView loaded the URL anyway. Now the method returns true without loading. All pages here are probably bundled assets, so this only affects links that were already broken in state, and the task asks for exactly that. Another small effect is that the progress dialog, which onPageStarted shows, now appears after the file has been read rather than before. That delay is short for local assets.

Several comments must change with this. The one saying the page loads before the lookup becomes a description of the new order. "Leaves the label empty" becomes "gets an empty label", since pathView is no longer cleared there. The note that pathView now shows the section path becomes a note that the path is shown once the page is read. The comment about available() and the platform charset moves to the helper and says the stream is read to the end. I add a line in the catch saying nothing has been applied.

A test should cover three cases. First, a link to a non-existent asset leaves pathView, htmlContent, ttsState and the WebView URL unchanged, with speech not stopped. Second, an asset larger than the first buffer, or one whose stream returns short reads, ends up in htmlContent byte for byte. Third, for the chapter and section cases, the label is "CA" or the arrow path and loadUrl receives the original url string unchanged.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,28 +33,26 @@
 	// application
 	public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 		Log.i("sublink", url);
-		// The page loads before the lookup, so an IOException still leaves it shown while
-		// htmlContent keeps the earlier text.
-		webview.loadUrl(url); // setting URL to the webView
+		// The file and label are resolved first, and the page is only loaded once its text has
+		// been read completely, so an IOException leaves the earlier page, label and text shown.
 		String array[] = url.split("/"); // splitting to get the page name
 		String link = array[array.length - 1];
+		String label = "";
 		InputStream inputStream;
 		try {
 			// A name starting with a capital letter is opened directly as a chapter file. Any
 			// other name is looked up in the section table by link.
 			if (Character.isUpperCase(link.charAt(0))) {
-				sectionPage.pathView.setText("");
 				// link is Chapter link
 				// opening the page and appending with absolute path
 				inputStream = sectionPage.getAssets().open("Files/" + link);
-				sectionPage.pathView.setText("CA");
+				label = "CA";
 			} else {
 				sectionPage.sectionCursor = sectionPage.database.rawQuery(
 						"select sectionid,chapterid,link from section where link=?",
 						new String[] { link });
 				Log.i("link :", link);
-				sectionPage.pathView.setText("");
-				// A link with no section row leaves the label empty and opens the file by its name.
+				// A link with no section row gets an empty label and opens the file by its name.
 				if (sectionPage.sectionCursor.moveToFirst()) {
 					String chapter = sectionPage.sectionCursor.getString(sectionPage.sectionCursor
 							.getColumnIndex("chapterid"));
@@ -65,31 +64,51 @@
 							+ sectionPage.sectionCursor.getString(sectionPage.sectionCursor
 									.getColumnIndex("sectionid"));
 					// link is section link
-					sectionPage.pathView.setText(path);
-					// path view is now showing path of current section
+					label = path;
+					// path view shows this path once the section page has been read
 					link = sectionPage.sectionCursor.getString(sectionPage.sectionCursor
 							.getColumnIndex("link"));
 				}
 				sectionPage.sectionCursor.close();
 				inputStream = sectionPage.getAssets().open("Files/" + link);
 			}
-			// available() is used as the full size, and the bytes are decoded with the platform
-			// default charset.
-			byte[] bytes = new byte[inputStream.available()];
-			inputStream.read(bytes);
-			inputStream.close();
-			sectionPage.htmlContent = new String(bytes);
+			String content;
+			try {
+				content = readFully(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			// Everything below runs only after the page text was read, so the label, htmlContent,
+			// speech state and shown page change together.
+			sectionPage.pathView.setText(label);
+			sectionPage.htmlContent = content;
 			// A new page resets the speech toggle to off and stops speech, so the old page is not
 			// read on.
 			sectionPage.ttsState = 0;
 			sectionPage.ttsButton.setImageResource(R.drawable.tts);
 			if (sectionPage.textToSpeech != null)
 				sectionPage.textToSpeech.stop();// stop the tts
+			webview.loadUrl(url); // setting URL to the webView
 		} catch (IOException e) {
+			// Nothing was applied, so the earlier page, label and text stay in step.
 			e.printStackTrace();
 		}
 		Log.i("End ", "End");
 		// Returning true tells the WebView this load was handled here.
 		return true; // return boolean value true to denote that the link is clicked
 	}
+
+	/**
+	 * Reads the stream to its end, since available() is only an estimate and one read() may
+	 * return fewer bytes than asked for. The bytes are decoded with the platform default charset.
+	 */
+	private static String readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return new String(output.toByteArray());
+	}
 }
